The heartbeat tests prove less than they appear to. Services started in most tests are never destroyed, so their loops keep beating and logging into later tests. A missing header is recorded the same way as one holding the text "null". A stray heartbeat in the missing-option test cannot be tied to an option, and one wait can run forever. Nothing checks the requested interval, or that beats are accepted again after the server stops refusing them. Each test should judge only its own loop, and those behaviours should be covered, with no existing check lost.

The weakness I care about most is isolation. The start helper builds a service, creates it and delivers one start command, but nothing keeps hold of it for later. The only cleanup is stopServer, which stops the HTTP server and nothing else. Of the present tests, only the second-start one calls destroy on its controller. Every other test that supplies a full set of options leaves a loop behind with a 50 ms interval and a server that no longer answers.

That leak is not harmless, because awaitTwoLogs counts messages by tag and prefix. It does not know which service wrote them. A loop left over from the notification test has a dead server behind it, so it probably goes on writing lines that start with "heartbeat error". If it is still alive when the failure test reaches its last wait, it can supply the two messages that the test demands from its own loop. Whether that happens depends on test order and on how the runner shares its log between tests, which is exactly what a test should not depend on.

The direct cure is for start to remember each controller and for the teardown to destroy whatever is still remembered, before the server stops. Destroying first matters: the other order would give each live loop a chance to fail against a closed port during teardown. The second-start test destroys its service in mid-test, so I want one helper that removes the controller from the list and destroys it only if it was still there. Then no service gets its destroy callback twice.

I considered clearing the log at the start of the failure test instead. That would hide earlier messages but not stop a living loop from writing new ones a moment later. Giving each test its own tag or port does not help either, since the tag belongs to the service. Ending the loops removes the cause. One beat in flight during teardown could still log a single failure, but awaitTwoLogs needs more than one, so a lone straggler cannot satisfy it.

The second weakness is the recorded form of a beat. Each request is flattened into one string by interpolation, and the replacing beat is expected as "POST t2 null" followed by the body. Interpolating an absent header gives the word null, and so does a header whose value is those four letters. Turning a missing id into text is an easy slip in Kotlin, and the present comparison would accept it.

A small data class for the beat removes the ambiguity. For the second start with token t2 and an empty device id, a request without the header is recorded with device equal to null, and a request that carries the text is recorded with device equal to "null". Under the present lines both give the same string and pass. Under the new ones the first equals the expected value and the second does not. The copy function also lets a test state only what differs from the standard beat, and a failure message names the field.

I also want the beat to carry the status it was answered with. The handler reads status when it replies, and a test that changes it halfway needs to know which side of the change a given beat fell on. If the handler read the field once for the record and again for the reply, the two could disagree, so it has to read it once and use that value for both. The field is written by the test thread and read by the server's thread, so it should be volatile as well.

With that in place the recovery case becomes easy to state. The comment above the server says a test can change the status after start, yet the failure test sets 500 before it starts the service and then only makes matters worse by stopping the server. So a loop that keeps trying but never gets an accepted beat again is not ruled out. The new case takes two beats answered with 500, switches to 200, drains the refused ones still queued and then expects accepted beats in a row.

The log count needs care there. A beat is recorded before its reply is sent, so the message about a refusal can come slightly after the beat shows up in the queue. I therefore take the count only after several accepted beats, when the loop must have moved past the last refusal, and compare it after three more. Two refused beats give a count of at least two, and that number must then hold still. The case also checks that the service is still in the foreground and has not stopped itself, since "only logged" ought to mean that too.

The missing-option test has an attribution problem of its own. It starts three services in a loop and only then polls the queue for one second. If dropping accessToken wrongly let a beat through, the bare assertNull would fail without saying which of the three runs was to blame. Polling inside the loop, with the dropped key in the message, settles that, and destroying the service before the next run keeps a late beat from being charged to the wrong key. The price is three seconds of silence rather than one, which I accept.

In the second-start test, the drain loop asks for beats until the replacing one turns up, and each poll may take up to 5 seconds. If the first loop kept sending t1 while the second never started, every poll would succeed, no beat would match and the test would hang. A bounded helper that gives up after 250 beats turns that into a plain failure. A single helper for the next beat, which fails when none arrives within 5 seconds, replaces the assertNotNull tucked into the loop condition.

The same test mixes three ways of ending the service. It calls stop on the module, then removes the task, then destroys, and only afterwards looks for silence. If the destroy callback forgot the loop but task removal ended it, the test would still pass. I would rather have destroy act on a loop that is visibly beating, straight after the three replacing beats, and put the stop request and the task removal in a case of their own. That case can also assert that the service has not stopped itself before the task is removed. Onto destroy alone rests the final second without beats, which is stricter than before.

The interval is passed in every test as 50.0 and never verified. A loop that ignored it would go unnoticed as long as it was quick enough. Letting options take the interval allows a case with 1500.0: one beat arrives, the next 500 ms are silent, and another follows within 5 seconds. With a loop stuck at 50 ms, the silent window would catch a beat and the test would fail. I avoid a value such as a minute, because the loop might wait before its first beat, and the test should not take a side on that.

What remains to be confirmed is the service itself. These cases assume that its destroy callback ends the loop without help from task removal, and that the interval is used as given, or at least never shortened to under half a second. Both are probably so, and if either is not, the failing case points at a real fault. The existing expectations about the notification, its channel, the default texts and the two log prefixes keep their values, so what the tests demand today they go on demanding.

@@ -4,7 +4,9 @@
  * local HTTP server records each heartbeat it receives. The tests cover the foreground
  * notification and its channel, and the defaults and silent loop when the URL, token or
  * conversation is missing. They also check that a second start replaces the heartbeat loop, that
- * stop, task removal and destroy end it, and that failed beats are only logged.
+ * stop, task removal and destroy end it, that it keeps to its interval, and that failed beats are
+ * only logged and followed by accepted ones once the server recovers. Every service is destroyed
+ * after its test, so no loop beats or logs into the next one.
  */
 package expo.modules.callforegroundservice
 
@@ -18,6 +20,7 @@
 
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 import org.junit.After
@@ -27,23 +30,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class CallForegroundServiceTest {
-  private val beats = LinkedBlockingQueue<String>()
+  /** One received heartbeat and the status it was answered with. A missing header is null. */
+  private data class Beat(val method: String, val token: String?, val device: String?, val body: String, val status: Int)
+
+  private val beats = LinkedBlockingQueue<Beat>()
+  /** The services started by the test and not yet destroyed. */
+  private val services = mutableListOf<ServiceController<CallForegroundService>>()
+  @Volatile
   private var status = 200
   /**
-   * Port 0 picks a free port. Each request becomes one line of method, token header, device header
-   * and body, so a missing header shows as null. status is read on every request, so a test can
-   * change it after start.
+   * Port 0 picks a free port. Each request becomes one Beat. status is read once on every request,
+   * so a test can change it after start and still tell how each beat was answered.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/v1/ai-conversation/heartbeat") {
       val headers = it.requestHeaders
-      beats.add("${it.requestMethod} ${headers.getFirst("x-jike-access-token")} ${headers.getFirst("x-jike-device-id")} " +
-        it.requestBody.readBytes().decodeToString())
-      it.sendResponseHeaders(status, -1)
+      val code = status
+      beats.add(Beat(it.requestMethod, headers.getFirst("x-jike-access-token"), headers.getFirst("x-jike-device-id"),
+        it.requestBody.readBytes().decodeToString(), code))
+      it.sendResponseHeaders(code, -1)
       it.close()
     }
     start()
@@ -58,15 +68,24 @@
   /**
    * The conversation id a"b must arrive JSON-escaped in the body.
    */
-  private val beat = "POST t1 d1 {\"id\":\"a\\\"b\"}"
-
+  private val beat = Beat("POST", "t1", "d1", "{\"id\":\"a\\\"b\"}", 200)
+
+  /** The loops end before the server does, so none of them is left to fail against a closed port. */
   @After
-  fun stopServer() = server.stop(0)
+  fun destroyServicesAndStopServer() {
+    services.toList().forEach { destroy(it) }
+    server.stop(0)
+  }
+
+  /** Destroys the service unless the test has already done so. */
+  private fun destroy(controller: ServiceController<CallForegroundService>) {
+    if (services.remove(controller)) controller.destroy()
+  }
 
   /** The options as JavaScript passes them to start(). */
-  private fun options(token: String = "t1", device: String = "d1") = mapOf(
+  private fun options(token: String = "t1", device: String = "d1", intervalMs: Double = 50.0) = mapOf(
     "baseUrl" to "http://127.0.0.1:${server.address.port}/", "accessToken" to token,
-    "deviceId" to device, "conversationId" to "a\"b", "intervalMs" to 50.0,
+    "deviceId" to device, "conversationId" to "a\"b", "intervalMs" to intervalMs,
   )
 
   /**
@@ -80,10 +99,12 @@
   }
 
   /**
-   * Creates the service from that intent and delivers it once as start id 1.
+   * Creates the service from that intent and delivers it once as start id 1. The service is
+   * remembered, so that its loop ends with the test at the latest.
    */
   private fun start(options: Map<String, Any>) =
     Robolectric.buildService(CallForegroundService::class.java, startIntent(options)).create().startCommand(0, 1)
+      .also { services += it }
 
   /**
    * Polls the service's log up to 250 times at 20 ms, about 5 seconds, until more than one message
@@ -91,10 +112,22 @@
    */
   private fun awaitTwoLogs(prefix: String) {
     repeat(250) {
-      if (ShadowLog.getLogsForTag("CallForegroundService").count { it.msg.startsWith(prefix) } > 1) return
+      if (logged(prefix) > 1) return
       Thread.sleep(20)
     }
     fail(prefix)
+  }
+
+  /** How many messages of the service's log have the prefix. */
+  private fun logged(prefix: String) =
+    ShadowLog.getLogsForTag("CallForegroundService").count { it.msg.startsWith(prefix) }
+
+  private fun nextBeat(): Beat = beats.poll(5, SECONDS) ?: throw AssertionError("no heartbeat within 5 seconds")
+
+  /** Drains other beats until the wanted one arrives, but gives up after 250 of them. */
+  private fun awaitBeat(wanted: Beat) {
+    repeat(250) { if (nextBeat() == wanted) return }
+    fail("never received $wanted")
   }
 
   @Test
@@ -108,44 +141,60 @@
         notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT)))
     assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
     assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-    assertEquals(beat, beats.poll(5, SECONDS))
+    assertEquals(beat, nextBeat())
   }
 
   @Test
   fun withoutUrlTokenOrConversationItIsForegroundWithDefaultsAndNoHeartbeat() {
-    // Each run drops one key. Every run must fall back to the default title and text, and none may
-    // send a heartbeat.
+    // Each run drops one key. Every run must fall back to the default title and text, and must stay
+    // silent for a second of its own, so that a heartbeat is blamed on the right key.
     for (missing in listOf("baseUrl", "accessToken", "conversationId")) {
-      val extras = shadowOf(start(options() - missing).get()).lastForegroundNotification.extras
+      val controller = start(options() - missing)
+      val extras = shadowOf(controller.get()).lastForegroundNotification.extras
       assertEquals("通话进行中 点击返回 Lovie", "${extras.getString(Notification.EXTRA_TITLE)} ${extras.getString(Notification.EXTRA_TEXT)}")
+      assertNull("heartbeat without $missing", beats.poll(1, SECONDS))
+      destroy(controller)
     }
-    assertNull(beats.poll(1, SECONDS))
-  }
-
-  @Test
-  fun aSecondStartReplacesTheLoopAndStopOrDestroyEndsIt() {
+  }
+
+  @Test
+  fun aSecondStartReplacesTheLoopAndDestroyEndsIt() {
     val controller = start(options())
-    assertEquals(beat, beats.poll(5, SECONDS))
-    // The empty device id must come out as a missing header, shown as null in the replacing beat.
+    assertEquals(beat, nextBeat())
+    // The empty device id must come out as a missing header, not as an empty or "null" one.
     controller.withIntent(startIntent(options("t2", ""))).startCommand(0, 2)
-    val replaced = "POST t2 null {\"id\":\"a\\\"b\"}"
-    // Drains beats still queued from the first loop; each poll must arrive within 5 seconds until
-    // the replacing beat shows up.
-    while (beats.poll(5, SECONDS).also { assertNotNull(it) } != replaced) continue
+    val replaced = beat.copy(token = "t2", device = null)
+    // Beats from the first loop may still be queued before the replacing one.
+    awaitBeat(replaced)
     // Three more replacing beats in a row show that the first loop no longer sends.
-    repeat(3) { assertEquals(replaced, beats.poll(5, SECONDS)) }
-
-    module.stop()
-    assertEquals(CallForegroundService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-    // Removing the task makes the service stop itself.
-    controller.get().onTaskRemoved(null)
-    assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-    controller.destroy()
+    repeat(3) { assertEquals(replaced, nextBeat()) }
+
+    // The loop is still beating here, so destroy alone has to end it.
+    destroy(controller)
     // The pause lets any beat already in flight land before the queue is cleared, so the final
     // poll sees only beats sent after destroy.
     Thread.sleep(200)
     beats.clear()
     assertNull(beats.poll(1, SECONDS))
+  }
+
+  @Test
+  fun stopAndTaskRemovalEndTheService() {
+    val service = start(options()).get()
+    module.stop()
+    assertEquals(CallForegroundService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    // Removing the task makes the service stop itself.
+    service.onTaskRemoved(null)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
+  fun theNextBeatWaitsForTheGivenInterval() {
+    start(options(intervalMs = 1500.0))
+    assertEquals(beat, nextBeat())
+    assertNull(beats.poll(500, MILLISECONDS))
+    assertEquals(beat, nextBeat())
   }
 
   @Test
@@ -158,4 +207,22 @@
     server.stop(0)
     awaitTwoLogs("heartbeat error")
   }
+
+  @Test
+  fun theLoopRecoversWhenTheServerAcceptsBeatsAgain() {
+    status = 500
+    val service = start(options()).get()
+    repeat(2) { assertEquals(beat.copy(status = 500), nextBeat()) }
+    status = 200
+    // Refused beats may still be queued. Once several accepted ones have followed, every refusal
+    // has been logged, so three more beats must leave the count as it is.
+    awaitBeat(beat)
+    repeat(3) { assertEquals(beat, nextBeat()) }
+    val refused = logged("heartbeat non-2xx")
+    assertTrue(refused > 1)
+    repeat(3) { assertEquals(beat, nextBeat()) }
+    assertEquals(refused, logged("heartbeat non-2xx"))
+    assertFalse(shadowOf(service).isForegroundStopped)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+  }
 }
